ACRemoveFigure is harder to follow than its job warrants. To prepare the removal of attached anchorings it fills a temporary list of actions, then copies that list into the iterator through a general two-pass routine whose type check only works when assertions are enabled. Gathering the figure's supplements is likewise mixed into the reporting of reactions. Please restructure this so that it is plain which objects hang on the figure and what happens to each kind, without the detour. The resulting actions, their order and the reported entries must stay exactly as they are.

Removing a figure is a small operation, but two kinds of objects depend on the figure, and the class has to deal with both. Attached anchorings need removal actions of their own that run first, and graphical supplements have to be reported as deleted together with the figure. Both facts can be dug out of the present code, but neither stands out, because the gathering of these objects is buried in the code that uses them.

The anchoring side is the worse of the two. getPreActionIterator builds two singleton collections that both hold only this.figure, asks the traverser for the anchorings, creates an ArrayList called preActions, walks the anchorings with an explicit Iterator to fill it, creates a PredeterminedActionIterator sized to preActions, and finally hands both to CopyFromSetToActionIterator. The list exists only to be copied a moment later. Nothing else in the method reads it, except for its size when the iterator is created.

The copying routine is oddly defensive for its one visible purpose. It goes over the collection twice, and each loop is bounded by ret.size() and then guarded again by hasNext(), although either condition would do for an ordinary collection. The first pass asserts that every element is an Action. Since iCheck.next() sits inside the assert, running without assertions leaves that first loop spinning over hasNext() without ever advancing, so it costs a little and checks nothing.

The cause of all this is the raw intermediate collection. Once the actions have gone into an untyped Collection, their type is forgotten, and the routine has to cast and check to win it back. If each action goes from ActionFactory.createACRemoveAnchoring directly into addAction, the compiler sees the type at the call, and the runtime check loses its reason to exist. So I prefer to remove the detour rather than polish the routine.

I considered keeping the routine and merely folding its two passes into one, or giving its parameters element types. Either would make it shorter, but the temporary list would remain, and so would a general helper that serves a single call. It is private, so dropping it cannot affect other classes.

What I want to read in getPreActionIterator is just this: collect the attached anchorings, make an iterator of that size, add one removal action per anchoring. The collecting moves into a private method, collectAttachedAnchorings, whose comment explains why the same collection is passed for both ends. One singleton is enough there, because the two present ones have identical contents and Collections.singleton returns an immutable set, so the traverser cannot alter one argument through the other.

The supplement side gets the same treatment. getEntriesForCompressedReactionList currently opens with an index loop over getGraphicalSupplementCount() before it reaches its real subject, the reaction entries. I move that loop into collectSupplements, so the method begins with one line that obtains the supplements. The new method reads the count once and uses it for both the initial capacity and the bound; since the loop only reads from the figure, the count should not move underneath it.

I deliberately stay with raw collection types at these borders. The local variable for the supplements remains a plain ArrayList, so the call to getEntryForCompressedList receives the same static type as today. Introducing element types there would depend on how that agent declares its parameter, which would have to be checked first, and it would gain little for a list built in a handful of lines. The cast to IPMAnchoringRW therefore stays too, now applied to the loop element.

Take a figure with two attached anchorings, A and B, delivered in that order. Today preActions is created with capacity 2 and receives the removal of A and then of B; the iterator is created with size 2; the checking loop goes round twice and the copying loop twice more, adding A's removal and then B's. Under the new lines the iterator is again created with size 2, and a single loop adds A's removal and then B's. The contents and the order are the same, and the actions are still created in the order in which the anchorings arrive.

With no anchorings attached, the present code creates an empty list and an iterator of size 0, and both copying loops end at once. The new code also creates an iterator of size 0 and skips its loop. An anchoring that has the figure at both ends is a matter for the traverser, which still receives a collection holding just the figure for each argument; whatever it returns for such an anchoring today, it should return afterwards.

For supplements, a figure with three of them gives a list holding indexes 0, 1 and 2 in ascending order, both before and after. A figure with none gives an empty list, which is still passed on for the supplement entry, so that entry is not left out. The list is created anew on every call, as now, so a receiver that keeps or modifies it does not touch any state of this action.

One difference is worth admitting. With assertions enabled, a null coming back from the factory would trip the present instanceof check, while the new code would pass it straight to addAction. A method named createACRemoveAnchoring very probably never returns null, and without assertions the present code passes a null along as well, so I do not think a special check is justified. A wrong element type, the case the check was written for, can no longer reach addAction without a compile error.

Callers should not need to change. Elsewhere in the program the action is constructed from an action context and a figure, for instance once per figure when the structure of a plan element is removed, and once for a shadow figure. That way of using it is untouched, and so are the signatures of the methods I restructure. The explicit Iterator disappears from the code altogether, so its import goes as well. I also extend the class comment to say how anchorings and supplements are treated, since that distinction is the thing a reader most needs.

A test should pin the behaviour rather than the structure. It should build a figure with two anchorings, one starting at the figure and one ending at it, and check that the pre-actions hold exactly one removal for each, in the order in which the traverser returns them; a figure without anchorings should give an iterator without actions. For the reactions, one case with several supplements and one with none should confirm that the supplement agent receives them in index order, or an empty list, and that the figure's own entry is present in both cases.

@@ -11,12 +11,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Removes one figure from its plan element; the position is remembered so undo can put the figure
  * back at the same index.
+ * <p>
+ * Two kinds of objects hang on the figure and are treated differently: attached anchorings are
+ * removed beforehand by actions of their own, while graphical supplements get no action here and
+ * are only reported as deleted together with the figure.
  */
 public class ACRemoveFigure extends ACRemovePlanObject {
 	private final IPMFigureRW figure; // final: we assume that the identity of
@@ -78,31 +81,15 @@
      */
     public  ActionIterator getPreActionIterator() {
 
-		// collecting all anchorings that are attached to the figure (being removed)
-		// i.e. the anchorings where the figure is either source or destination (or both)
+		final Collection attachedAnchorings = this.collectAttachedAnchorings();
+		final PredeterminedActionIterator preActionIterator = new PredeterminedActionIterator(attachedAnchorings.size());
 
-		final Collection sourceContributors = Collections.singleton(this.figure);  // Collection that only contains the figure
-		final Collection destinationContributors = Collections.singleton(this.figure);  // -"-
- 		// Passing the figure as both source and destination collects anchorings where it is at
- 		// either end; an empty result yields an empty iterator.
- 		final Collection anchoringsToRemove = AnchoringContributorTraverser.getAllAnchorings(sourceContributors, destinationContributors);
-
-		// Create collection with all actions that are necessary to remove anchorings being attached
-		// to the figure
-
-		final Collection preActions = new ArrayList(anchoringsToRemove.size());
-
-
-		final Iterator i = anchoringsToRemove.iterator();
-		while (i.hasNext()) {
-			final IPMAnchoringRW anchoring = (IPMAnchoringRW)i.next();
-			preActions.add(ActionFactory.createACRemoveAnchoring(this.getActionContext(), anchoring));
+		// One removal per anchoring, added in the order in which the anchorings were collected;
+		// without any attached anchoring the iterator stays empty.
+		for (final Object element : attachedAnchorings) {
+			final IPMAnchoringRW anchoring = (IPMAnchoringRW) element;
+			preActionIterator.addAction(ActionFactory.createACRemoveAnchoring(this.getActionContext(), anchoring));
 		}
-
-		// transform collection with ACTIONS to ActionIterator
-
-		final PredeterminedActionIterator preActionIterator = new PredeterminedActionIterator(preActions.size());
-		this.CopyFromSetToActionIterator(preActions, preActionIterator);
 
         return preActionIterator;
     }
@@ -122,11 +109,7 @@
 	 * both; with no supplements the supplement entry gets an empty list.
 	 */
 	public Collection getEntriesForCompressedReactionList() {
-        final ArrayList supplements = new ArrayList();
-        for (int j=0;j<this.figure.getGraphicalSupplementCount();j++){
-            IPMGraphicalSupplementRW supplement = this.figure.getGraphicalSupplementRW(j);
-            supplements.add(supplement);
-        }
+        final ArrayList supplements = this.collectSupplements();
         final Collection reactions = new HashSet();
         reactions.add(this.getActionContext().getActionTypeAgentManager().getReactionDeleteSupplementAgent().getEntryForCompressedList(supplements, this.getActionContext()));
 
@@ -146,34 +129,29 @@
 
 
 	/**
-	 * Two passes: the first only asserts that every element is an Action, so with assertions off
-	 * just the copy runs; the order of the collection is kept.
+	 * Collects all anchorings (IPMAnchoringRW) attached to the figure, i.e. those where the figure
+	 * is either source or destination (or both).
 	 */
-	private void CopyFromSetToActionIterator(final Collection ret, final PredeterminedActionIterator refTo)
-	{
-		assert ret  != null : "ret to set is null";
-		assert refTo != null : "ref to actionIterator is null";
+	private Collection collectAttachedAnchorings() {
+		// Passing the figure as both source and destination collects anchorings where it is at
+		// either end.
+		final Collection figureOnly = Collections.singleton(this.figure);
+		return AnchoringContributorTraverser.getAllAnchorings(figureOnly, figureOnly);
+	}
 
-		// check of set contains Actions
 
-		{
-			final Iterator iCheck = ret.iterator();
-			for (int i = 0; i < ret.size(); i++) {
-			    if (iCheck.hasNext()) {
-					assert iCheck.next() instanceof Action : "the element of the set is not an Action";
-				}
-			}
+	/**
+	 * Collects the graphical supplements (IPMGraphicalSupplementRW) of the figure in index order.
+	 * The list is created anew on each call and is empty if the figure has no supplements.
+	 */
+	private ArrayList collectSupplements() {
+		final int count = this.figure.getGraphicalSupplementCount();
+		final ArrayList supplements = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			final IPMGraphicalSupplementRW supplement = this.figure.getGraphicalSupplementRW(i);
+			supplements.add(supplement);
 		}
-
-		// copy set to actionIterator
-		{
-			final Iterator iAdd = ret.iterator();
-			for (int i = 0; i < ret.size(); i++) {
-			    if (iAdd.hasNext()) {
-					refTo.addAction((Action)iAdd.next());
-				}
-			}
-		}
+		return supplements;
 	}
 
     @Override
